Tapping the "clear cache" row in the settings tab says "缓存清除成功" but deletes nothing, so the app's cache keeps growing. The row should really empty the app's internal and external cache folders and only report success when every file is gone.

The clear-cache branch of OnClick only calls ToastUtil.TextToast("缓存清除成功"). Nothing touches the file system, so the message is false. Whatever the app has written to its cache directories survives every tap. The "version" row is a fixed message too, but that one is merely static. This one claims work that never happens, so it is the gap worth closing first.

I want the branch to delete the contents of mContext.getCacheDir() and, if present, mContext.getExternalCacheDir(). The directories themselves stay in place because the framework hands them out and expects them to exist. I can use java.io.File: listFiles, then recurse into subdirectories before deleting them. mContext is already used as a Context in quitApp, so calling its cache-dir getters needs nothing new from elsewhere. A framework call for this does not exist on Context. Clearing all app data would wipe preferences and databases, which is far more than a "clear cache" row promises. So a small recursive helper is the right size.

Edge cases: getExternalCacheDir can return null when external storage is unavailable, and listFiles returns null for a path that is missing or not a directory. Both count as "nothing to clear" and not as failure. Every delete result is combined, so one stubborn file turns the outcome false. In that case the row shows "缓存清除失败" rather than the success text. The success text itself stays exactly as it is today. A test should put a file and a nested directory with a file in the cache dir, click the row, and assert the cache dir exists but is empty. A second test should make a null external cache dir still report success.

Example: the cache dir holds a.tmp and img/b.jpg. Today the toast says success and both files remain. With the new behaviour, b.jpg is deleted before img, a.tmp is deleted too, and the same success toast appears. With an already empty cache dir, both today and afterwards the toast reads "缓存清除成功".

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.norvevik.R;
 import com.norvevik.base.BaseFragment;
@@ -50,7 +52,9 @@
                 break;
             //清除缓存
             case R.id.lay_clean_cache:
-                ToastUtil.TextToast("缓存清除成功");
+                boolean cleared = deleteContents(mContext.getCacheDir());
+                cleared &= deleteContents(mContext.getExternalCacheDir());
+                ToastUtil.TextToast(cleared ? "缓存清除成功" : "缓存清除失败");
                 break;
             //反馈
             case R.id.lay_feedback:
@@ -61,6 +65,29 @@
                 quitApp();
                 break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory counts as
+     * already clean.
+     * @return true if every file and subdirectory was deleted
+     */
+    private boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                ok &= deleteContents(file);
+            }
+            ok &= file.delete();
+        }
+        return ok;
     }
 
     /**
